The plan page tests repeat the same pair of checks, that the info and task web views loaded the plan's pages with the user's token, spelled out in full with long view lookups. Both tests should state this check once and in the same way, so the URL shape lives in one place.

The free-plan join test and the priced/test-plan join test both confirm that the plan page's two web views point at the right pages. Each asserts that the info web view's loaded URL contains "/M/page/plan?token=…&plan_id=…" and that the task web view's contains "/M/page/tasks?token=…&plan_id=…". Each check reaches through infoWebFragment or taskWebFragment, then getView, then findViewById(R.id.webView). The only things that differ between the two places are the token and the plan id, and even the order of the two checks is swapped. If the page paths or the query shape change, both copies have to be found and kept in step.

I want one static helper next to the other small helpers such as signs and dialogText. It takes the PlanInfoActivity, the token and the plan id, builds the shared "?token=…&plan_id=…" query once, and asserts both URLs. I considered a helper that only returns the web view, since the lookup chain is the noisiest part. That would still leave the path strings duplicated, though, and the two callers always check the pair together. The restored-screen test checks only the info page, so it keeps its single inline assertion and is not forced through a helper that would add a check it does not make today.

The checks keep their exact strength. For token "tk-fresh" and plan "1", the helper asserts containment of "/M/page/plan?token=tk-fresh&plan_id=1" and "/M/page/tasks?token=tk-fresh&plan_id=1", which are the literals the free-plan test uses now. For "tk-fresh" and "3" it produces "/M/page/tasks?token=tk-fresh&plan_id=3" and "/M/page/plan?token=tk-fresh&plan_id=3", which match the priced test. The info page is now checked before the task page in that test. That only changes which failure is reported first if both are wrong.

loaded comes from the shared PlanJobsTest helpers, and I have not confirmed whether it throws a checked exception. The new helper therefore declares throws Exception like the other helpers here, and both callers already do. No names used by other test classes change: js, planInfo and the rest stay as they are.

@@ -137,6 +137,13 @@
      */
     static JSONObject signs(String userId) throws Exception { return StandInServer.find("userplans", "userId", userId).getJSONObject("signs"); }
 
+    /** Checks that the plan page's info and task web views loaded plan planId's pages with token. */
+    static void assertPlanPages(PlanInfoActivity info, String token, String planId) throws Exception {
+        String query = "?token=" + token + "&plan_id=" + planId;
+        assertTrue(loaded(info.infoWebFragment.getView().findViewById(R.id.webView)).contains("/M/page/plan" + query));
+        assertTrue(loaded(info.taskWebFragment.getView().findViewById(R.id.webView)).contains("/M/page/tasks" + query));
+    }
+
 
     @Test
     public void planInfoJoinAFreePlanThroughItsStartTime() throws Exception {
@@ -149,8 +156,7 @@
         PlanInfoActivity info = (PlanInfoActivity) infoC.get();
         assertTrue(all(info).contains("21天早起计划"));
         assertEquals(View.INVISIBLE, info.findViewById(R.id.progress_layout).getVisibility());
-        assertTrue(loaded(info.infoWebFragment.getView().findViewById(R.id.webView)).contains("/M/page/plan?token=tk-fresh&plan_id=1"));
-        assertTrue(loaded(info.taskWebFragment.getView().findViewById(R.id.webView)).contains("/M/page/tasks?token=tk-fresh&plan_id=1"));
+        assertPlanPages(info, "tk-fresh", "1");
 
         // Joining a free plan opens a start-time screen; its btn confirms the start, and the
         // backend stores today's date.
@@ -236,8 +242,7 @@
         assertEquals(View.GONE, info.findViewById(R.id.pay_layout).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.back_price_text).getVisibility());
         assertEquals("任务列表", text(info, R.id.title_left_text));
-        assertTrue(loaded(info.taskWebFragment.getView().findViewById(R.id.webView)).contains("/M/page/tasks?token=tk-fresh&plan_id=3"));
-        assertTrue(loaded(info.infoWebFragment.getView().findViewById(R.id.webView)).contains("/M/page/plan?token=tk-fresh&plan_id=3"));
+        assertPlanPages(info, "tk-fresh", "3");
         // Once joined, the task tab button switches the pager to page 1.
         info.findViewById(R.id.title_right_text).performClick();
         assertEquals(1, pages.getCurrentItem());
